Reloading the dashboard refreshes the user, the dashboard items and the indicators, but leaves out coupon redemptions and chat conversations. Those two load only once, when the view model is created, so they stay stale while the screen lives, and a user who gains the chat module meanwhile gets no conversations.

A reload should refresh them too. The chat decision should follow the freshly fetched user, and chat should not hold up the rest. As on first load, redemptions should finish before indicators are reset. Redemption loads must not overlap each other, nor must conversation syncs.

The `init` block and `reloadDashboard()` do different amounts of work. `init` loads redemptions, resets and fetches the indicators, and syncs conversations if `TenantModule.CHAT` is enabled. `reloadDashboard()` fetches the user, updates the dashboard items, and resets and fetches the indicators. It never touches `couponRepository` or `conversationsRepository`. Redemptions and conversations are therefore as old as the view model, however often the user reloads.

The chat case is the more awkward one. The module check runs once, in a coroutine started from `init`, and its answer is never revisited. Yet the first thing a reload does is `fetchCurrentUser()`, which is the moment when a changed set of modules would probably become known. The new information arrives and nothing acts on it.

Take a user without chat when the view model is created, who has it enabled on the server a minute later and then reloads. Today the reload calls `fetchCurrentUser()`, `updateDashboardItems()` and `resetAndFetch()`, so `sync()` has run zero times and `loadRedemptions()` once, from `init`. With the new behaviour the same reload checks the module again after the fetch, so `sync()` runs once and `loadRedemptions()` has run twice in total. This assumes that `isModuleEnabled` answers from the user that `fetchCurrentUser()` stores, which is likely but needs to be checked in the repository.

For the order inside a reload, I keep the user first, because the module check depends on it. The chat sync starts straight after that, in its own `viewModelScope.launch`, just as in `init`. Awaiting it inline would make dashboard items wait for the messenger, which is the delay that `init` avoids. A plain child `launch` inside the reload coroutine is also worse, because a failing sync would then cancel the item and indicator steps. Launching on `viewModelScope` keeps the two independent of each other.

Redemptions go between the dashboard items and the indicators. The comment in `init` states that redemptions finish loading before indicators are reset, so the indicators probably depend on them in some way. Repeating that order in the reload is safer than running the two side by side. The cost is that indicators now refresh a little later in a reload, because they wait for one more call. I accept that, since otherwise a badge could be computed from old redemptions. Items still come before both, so the list itself is not delayed.

Running these loads more than once creates a problem that does not exist today: they can overlap. `DashboardViewKt` calls `model.reloadDashboard()`, and nothing stops that from happening while the loads from `init` are still suspended. Two syncs writing conversations at the same time could well interfere with each other, so I want each of the two loads to run one at a time. I use a `Mutex` for each, `redemptionsMutex` and `conversationsMutex`, from the coroutines library that this class already uses.

I considered keeping a `Job` and skipping the new sync while the old one is active. That has a gap. If the coroutine from `init` has already seen chat as disabled but has not finished, a reload that has just fetched a user with chat would be skipped, and the conversations would still be missing. Cancelling the old job instead could interrupt a sync halfway through. Waiting for the lock avoids both, provided that the module check happens inside the lock, so that a sync that had to wait decides with the state at that time and not with the state when it was queued.

As an example of overlap, suppose that `init` is still inside `sync()` when a reload reaches the chat step. If I only copied the call into `reloadDashboard()`, two `sync()` calls would be in flight at once. With the lock, the second coroutine suspends until the first one releases it, then checks the module and syncs, so at most one call is in flight. Several quick reloads queue up in the same way. That costs some extra requests, but the last reload is always honoured. I leave overlapping indicator fetches alone, since a reload can already overlap with `init` there.

Initialisation order matters here. Work launched on `viewModelScope` may start running immediately during construction, so both locks have to be declared above `init`. I put them at the top of the class body. The constructor keeps its five repositories, so `DashboardViewModel_Factory` is unaffected, and `reloadDashboard()` still takes no arguments.

On failure, `withLock` releases the lock even when the call throws, so one failed load does not block later reloads. If `loadRedemptions()` throws during a reload, the indicator step after it does not run. That dependency is new for the reload, but it is the one that `init` already has, and I add no error handling that the rest of the class does not use. If chat has been switched off, the reload simply skips the sync; conversations that are already stored stay as they are.

Tests should use fake repositories that record their calls. One should pin the reload order as user, items, redemptions, indicators. Another should turn `TenantModule.CHAT` on inside the fake `fetchCurrentUser()` and expect exactly one sync after the reload, and none if it stays off. A third should keep the first `sync()` suspended, reload, and check that the second sync starts only once the first completes, while items and indicators still go through. A similar check with a suspended `loadRedemptions()`, where items still go through but indicators wait, covers the other lock.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard's paged item list from the dashboard repository, and starts background
  * loading of coupon redemptions, indicators and, when the chat module is enabled, conversations.
+ * A reload fetches the user again and then repeats this loading along with the dashboard items.
  * Each paged entity is mapped to a display model. During that mapping, the previous-points tile is
  * copied into a separate state flow. The list then drops that tile, unknown items and quick menus
  * without elements.
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DashboardViewModel(
     private val dashboardRepository: DashboardRepository,
@@ -39,6 +42,17 @@
     private val indicatorsRepository: IndicatorsRepository,
     private val conversationsRepository: ConversationsRepository
 ) : ViewModel() {
+
+    /**
+     * Held while redemptions load, so a reload during the first load waits instead of overlapping.
+     * Both locks are declared above the init block, which already uses them.
+     */
+    private val redemptionsMutex = Mutex()
+
+    /**
+     * Held while the chat module is checked and conversations are synced.
+     */
+    private val conversationsMutex = Mutex()
 
     /**
      * Only written as pages pass through the mapping below, so it stays null until the list flow
@@ -80,25 +94,50 @@
         // Redemptions finish loading before indicators are reset; the chat sync runs in its own
         // coroutine and does not wait for them.
         viewModelScope.launch {
-            couponRepository.loadRedemptions()
+            loadRedemptions()
             indicatorsRepository.resetAndFetch()
         }
 
+        syncConversations()
+    }
+
+    /**
+     * The user is fetched first, then dashboard items are updated, then coupon redemptions, then
+     * indicators, each step waiting for the one before. The chat sync starts once the user is
+     * fetched and runs beside the other steps.
+     */
+    fun reloadDashboard() {
         viewModelScope.launch {
-            if (currentUserRepository.isModuleEnabled(TenantModule.CHAT))
-                conversationsRepository.sync()
+            currentUserRepository.fetchCurrentUser()
+            // the chat module may have been enabled or disabled since the last sync
+            syncConversations()
+            dashboardRepository.updateDashboardItems()
+            // same order as on the first load: redemptions before indicators
+            loadRedemptions()
+            indicatorsRepository.resetAndFetch()
         }
     }
 
     /**
-     * The user is fetched first, then dashboard items are updated, then indicators, each step
-     * waiting for the one before.
+     * Returns when the redemptions are loaded; a load that is already running is awaited first.
      */
-    fun reloadDashboard() {
+    private suspend fun loadRedemptions() {
+        redemptionsMutex.withLock {
+            couponRepository.loadRedemptions()
+        }
+    }
+
+    /**
+     * Starts a chat sync in its own coroutine and returns at once. Syncs run one after another.
+     */
+    private fun syncConversations() {
         viewModelScope.launch {
-            currentUserRepository.fetchCurrentUser()
-            dashboardRepository.updateDashboardItems()
-            indicatorsRepository.resetAndFetch()
+            conversationsMutex.withLock {
+                // Checked while holding the lock, so a sync that had to wait does not act on an
+                // outdated answer.
+                if (currentUserRepository.isModuleEnabled(TenantModule.CHAT))
+                    conversationsRepository.sync()
+            }
         }
     }
 }
